When the bound session list has no rows, the fragment shows a blank area beside the clock. Nothing tells the user whether sessions are still loading, whether there are none, or which list they are looking at. This is worst on the recent-sessions list, where an empty screen leaves no obvious way back to the history list. The screen should say plainly when the current list is empty. The wording should depend on which list is showing, and the recent list's message should offer a one-tap way to history. The message should go away as soon as rows appear or the view is torn down.

The fragment swaps between two adapters. showSessions binds a RecentSessionsAdapter and showHistory binds a SessionListAdapter. Each reloads its adapter with refreshTask. That runnable points the clock at the latest active session, calls adapter.notifyDataSetChanged(), clears alarmTimes and posts message 267. In none of those steps does the user see anything about how many rows the adapter now has. If a reload comes back with zero rows, the list area stays empty and only the clock is drawn.

The class already declares a Snackbar field named snackbar, and Snackbar is already imported. Nothing in the class shows it, so a notice bar is clearly the intended surface for short messages on this page. That settles where the message goes. The fragment's root layout is only known to be a ViewGroup. The layout is not something I am changing, so building a TextView in code and inserting it into rootView or the ListView's parent would mean guessing where it lands. ListView.setEmptyView has the same problem, because it needs a view already placed in the hierarchy. A Snackbar only needs some view inside the attached hierarchy to find its parent, and rootView is exactly that.

Hard-coded text is in keeping with the file. The History tab button is built from the literal "History" passed to ActionButtonFactory, and this class uses no string resources at all. I keep the three texts as private static final constants next to the snackbar field, so they sit in one place and can move to resources later without hunting through the method bodies. The recent-sessions text is "No recent sessions". The history text is "No sessions in history yet". The action label is "History", which matches the tab the user already knows.

The notice has to follow the adapter's contents, and the one point where the fragment learns those contents changed is refreshTask. So the check goes right after adapter.notifyDataSetChanged(). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is available without any cast. If the count is above zero the notice is taken down. If it is zero an indefinite bar is put up. It has to be indefinite because emptiness is a state, not an event. A short bar that vanishes after a few seconds would leave the same unexplained blank list behind.

refreshTask runs for every reload. Besides the switches, that includes cases 250 and 272 and refreshPage. The same empty list can therefore be reported many times in a row. Re-creating the bar each time would make it flicker. I keep a field recording which adapter the current notice describes. When a notice is already up for the very same adapter instance, the check returns early. When the adapter differs, the old bar is dismissed and a new one is made with the right text. I deliberately compare against the adapter instance rather than calling snackbar.isShown(). A bar that has just been shown may still be queued for its entry animation, and relying on isShown there would cause needless dismiss-and-recreate cycles.

On the recent list the bar carries a History action whose click calls showHistory(). A Snackbar dismisses itself when its action is tapped. showHistory then sees a RecentSessionsAdapter, builds a SessionListAdapter and reloads it. Its refreshTask pass finds the adapter differs from the one the notice described, so a stale bar never lingers. If history is empty too, the user gets the history wording without an action, because from history there is nowhere further to send them.

Switching lists should not leave the other list's message on screen while the new adapter loads, because that message would be wrong for the new list. In the branches of showSessions and showHistory that create a new adapter, I take the notice down before reloading. The branches that reuse an adapter of the same type leave it alone. That matters for refreshPage, which posts showHistoryTask after every refresh. When history is already bound, that path takes the reuse branch, so the notice is not torn down and rebuilt on every page refresh.

reload is handed a runnable, which suggests the adapters load asynchronously, though I have not confirmed that. refreshTask could therefore fire after onDestroyView. rootView is never cleared, so it is no guard against a detached view. The check uses getView() == null together with !isAdded(), and in that case it only dismisses. onDestroyView also dismisses the bar and forgets the adapter it described, next to historyHelper.detach(). A bar anchored to a dead view hierarchy is never left in the field. The click handler calls showHistory, which touches listView. It can only be reached while the bar is on screen, and the bar is only ever shown while getView() is non-null.

I do not call the check from onCreateView or onResume. At onCreateView time getView() is still null because the view has not been returned yet. The adapter bound there, from onCreate, has not been reloaded at that point. An empty count then cannot be told apart from "not loaded yet", and showing "No sessions in history yet" for a list that is about to fill would be misleading. The notice therefore tracks reloads only. Every path that fills the list runs through refreshTask, so this covers every real outcome.

A first example: the recent list is bound and case 21 arrives. showSessions reuses the adapter, reload runs refreshTask, and getCount() is 0. Under the present lines the user sees an empty list and the clock. Under the new lines an indefinite bar appears reading "No recent sessions" with a History action. A second reload with zero rows finds the notice already describes that adapter and does nothing, so there is no flicker. A later reload that returns three rows dismisses the bar.

A second example: the user taps History on that bar. showHistory takes its new-adapter branch, hides the notice and reloads a SessionListAdapter. If that returns forty rows, nothing is shown, the same as today. If it returns zero, the bar now reads "No sessions in history yet" with no action. If the reload only completes after the user has left and onDestroyView has run, refreshTask sees getView() as null, and the check does nothing beyond making sure no bar survives.

The rest of the fragment keeps working as before. The clock branch, alarmTimes.clear() and the 1000 ms post of message 267 in refreshTask run exactly as before, and the new call only adds to them. The handling of messages in handleMessage2 is untouched. The constructors that the activities use, plain new SessionListFragment(), and the PageHost methods keep their signatures. No new import is needed, because Snackbar and View are both imported already.

A test should pin down several things. A reload that yields zero rows on the recent adapter shows an indefinite bar with the recent wording and a History action. The same on the history adapter shows the history wording with no action. Repeated empty reloads of one adapter create the bar only once. A reload with rows dismisses it. Switching adapters hides the previous list's bar before the new reload completes. After onDestroyView no bar remains, and a late refreshTask does not create one. Tapping the action must end with the history adapter bound.

@@ -50,7 +50,22 @@
 	ReloadableListAdapter adapter = null;
 	ViewGroup rootView = null;
 	ListView listView = null;
+	/**
+	 * Notice shown while the bound list has no rows; null when no notice is up.
+	 */
 	Snackbar snackbar = null;
+	/**
+	 * Texts for the empty-list notice. The recent-sessions notice offers a jump to the history
+	 * list through an action labelled like the History tab.
+	 */
+	private static final String EMPTY_RECENT_TEXT = "No recent sessions";
+	private static final String EMPTY_HISTORY_TEXT = "No sessions in history yet";
+	private static final String EMPTY_ACTION_TEXT = "History";
+	/**
+	 * Adapter that the current empty notice describes, or null when no notice is up. Used so
+	 * repeated empty reloads of the same list keep one notice instead of re-creating it.
+	 */
+	private ReloadableListAdapter emptyNoticeFor = null;
 	private WidgetAnalogClock clock;
 	/**
 	 * Holds the absolute due time in epoch millis for each sid. Entries still in the future are
@@ -85,6 +100,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyNotice(); // tell the user when the list came back empty
 			alarmTimes.clear(); // refresh all alarms
 			// Posts message 267 after 1000 ms; case 267 of handleMessage2 answers it with
 			// scheduleNextAlarm, which rebuilds the alarms from the rows just bound.
@@ -100,6 +116,8 @@
 		if (adapter != null && adapter instanceof com.melretia.ui.RecentSessionsAdapter) {
 			DebugUtils.assertWithMessage(adapter instanceof com.melretia.ui.RecentSessionsAdapter, "%s", adapter);
 		} else {
+			// the other list's empty notice no longer applies
+			hideEmptyNotice();
 			adapter = new com.melretia.ui.RecentSessionsAdapter();
 		}
 		adapter.reload(refreshTask);
@@ -113,6 +131,8 @@
 		if (adapter != null && adapter instanceof com.melretia.ui.SessionListAdapter) {
 			DebugUtils.assertWithMessage(adapter instanceof com.melretia.ui.SessionListAdapter, "%s", adapter);
 		} else {
+			// the other list's empty notice no longer applies
+			hideEmptyNotice();
 			adapter = new com.melretia.ui.SessionListAdapter();
 		}
 		adapter.reload(refreshTask);
@@ -123,6 +143,46 @@
 		public void run() {
 			showHistory();
 		}};
+	/**
+	 * Keeps an indefinite notice up while the bound adapter has no rows and takes it down as soon
+	 * as rows appear. Called after each reload; does nothing but dismiss once the view is gone.
+	 */
+	private void updateEmptyNotice() {
+		if (getView() == null || !isAdded() || adapter == null) {
+			hideEmptyNotice();
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			hideEmptyNotice();
+			return;
+		}
+		if (snackbar != null && emptyNoticeFor == adapter) {
+			return; // already describing this list
+		}
+		hideEmptyNotice();
+		if (adapter instanceof com.melretia.ui.RecentSessionsAdapter) {
+			snackbar = Snackbar.make(rootView, EMPTY_RECENT_TEXT, Snackbar.LENGTH_INDEFINITE);
+			snackbar.setAction(EMPTY_ACTION_TEXT, new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					showHistory();
+				}
+			});
+		} else {
+			snackbar = Snackbar.make(rootView, EMPTY_HISTORY_TEXT, Snackbar.LENGTH_INDEFINITE);
+		}
+		emptyNoticeFor = adapter;
+		snackbar.show();
+	}
+	/**
+	 * Dismisses the empty-list notice, if any, and forgets which list it described.
+	 */
+	private void hideEmptyNotice() {
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+		emptyNoticeFor = null;
+	}
 	/**
 	 * Runs two passes over the on-screen children. The first caches due times, the second picks
 	 * the soonest, and then one 267 message is posted for that sid.
@@ -303,6 +363,8 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		historyHelper.detach();
+		// the notice is anchored to rootView, which is no longer on screen
+		hideEmptyNotice();
 	}
 	@Override public void onDestroy() {
 		super.onDestroy();
